Opening the firmware stream always starts at the first byte of the resource, so code that wants one section's data must work out its start and skip there itself. Let package code open the stream directly at a chosen slot's section, keeping plain opening as is.

Today openStream hands the raw resource straight to the stream field, so the next byte is always byte 0 of the header, whichever slot the caller cares about. The constructor already knows where each section begins: it passes 28L for the first and size + 28L + 4L + 4L for the second. The upload code opens the stream and then fetches the section for the current slot, so it probably has to do the skipping itself, and any other reader would have to repeat that.

I want a separate package-level method, openStreamAtSection, that takes a slot. Moving the position inside openStream would break the constructor, which needs the header from byte 0, and existing callers that count from there. The second start is worth keeping in a field, so the sum is written once and feeds both the section record and the new method. With a first size of 1000, openStream leaves the stream at byte 0 for every slot; the new method leaves it at 28 for FIRST_SLOT and at 1036 for SECOND_SLOT. NONE must also land on 1036, because getSection gives the same section for NONE and SECOND_SLOT, and the two should not disagree.

A single skip may cover less than was asked without the stream being finished. If 1036 bytes are requested and 1000 are skipped, the loop asks for the remaining 36. When a skip moves nothing, one read settles it: a byte counts as one step forward, and -1 means the resource ends too early. That case throws InternalError, the type this class uses for a corrupt image. The stream is then still in its field, so closing stays with the caller, as it does after openStream.

A test should compare the first bytes read after opening at each slot with those found by reading the resource from byte 0 up to the same offset, and check that NONE matches SECOND_SLOT. It should also confirm that openStream still begins at the header. Switching the upload code over can follow separately, once its own skipping has been checked.

@@ -22,6 +22,7 @@
     private final int rawResourceId;
     private FirmwareSection firstSection;
     private FirmwareSection secondSection;
+    private final long secondSectionStart;
     String sha1;
     InputStream stream;
     FirmwareSlot currentSlot;
@@ -72,12 +73,30 @@
         firstSection = new FirmwareSection(size, crc32, 28L);
         // For a first size of 1000, the second section starts at 1000 + 28 + 4 + 4 = 1036, which
         // is where the stream stands after reading size2 and crc322.
-        secondSection = new FirmwareSection(size2, crc322, size + 28L + 4L + 4L);
+        secondSectionStart = size + 28L + 4L + 4L;
+        secondSection = new FirmwareSection(size2, crc322, secondSectionStart);
         close();
     }
     
     public final void openStream() {
         this.stream = this.resources.openRawResource(this.rawResourceId);
+    }
+
+    /**
+     * Opens the stream at the first byte of the section that getSection returns for the slot.
+     * Closing is left to the caller, also when the resource ends too early and InternalError is
+     * thrown.
+     */
+    final void openStreamAtSection(FirmwareSlot slot) throws IOException {
+        openStream();
+        long left = (slot == FirmwareSlot.FIRST_SLOT) ? 28L : secondSectionStart;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            // A skip may move nothing before the end is reached, so a read decides.
+            if (skipped == 0 && stream.read() == -1)
+                throw new InternalError("Firmware corrupt. Resource ends before the section (openStreamAtSection)");
+            left -= Math.max(skipped, 1L);
+        }
     }
     
     /**
